The remote scan tool's text is always in the JVM's default language. The message bundle is loaded once, when the class is first used, so the UI cannot offer a language choice, and nothing can bring the bundle back if the default locale changes later. Please make it possible to switch the language of the display strings and status messages while the tool runs. Passing no locale should mean the default one. A failed switch must leave the current text working. Callers should be able to ask which locale is in use. Existing lookups must keep returning exactly what they return today.

Right now a static initializer reads `Locale.getDefault()` and calls `ResourceBundle.getBundle` with the hard-coded base name `com.obnetia.spire.remotetools.spirersa.lang.RSARes`. The result goes into `m_resourceBundle`, and nothing ever assigns that field again. Both `getDisplayString` overloads read it directly. `getStatusDescription` maps a status code to a key and then goes through `getDisplayString`, so it reads the same field. The language of every label, button and error dialog is therefore fixed the first time anything touches `CommonDef`. In practice that is one of the `BASE_COLOR` references while the first panel is built.

That is the gap. A user who wants the tool in another language has to restart the JVM with a different default locale. An embedding application that sets the locale after startup gets nothing, because the class is already initialized. Callers read text through static calls such as `CommonDef.getDisplayString("Save")` and `CommonDef.getInstance().getStatusDescription(res, null)`. The right fix is to make the static bundle replaceable without changing those call shapes.

I will pull the base name out into a private constant, `BUNDLE_NAME`. The static block and a new static `setLocale(Locale)` both use it, so the two loads cannot drift apart. The static block keeps its behaviour: default locale, same base name, and any exception still escapes and fails class initialization, so the comment there stays true. It also records the locale it used in a new field, `m_locale`.

`setLocale` resolves a null argument to `Locale.getDefault()`. That covers "no locale means the default", and it also gives a way back to the default after an earlier switch. It then loads the bundle into a local variable first. Only if that succeeds does it replace `m_resourceBundle` and `m_locale`. If `getBundle` throws `MissingResourceException`, the method returns false and both fields stay as they were. The current text keeps working, which the task requires. This needs a new import of `java.util.MissingResourceException`. I catch only that exception, not `Exception`. `getDisplayString` swallows everything because a lookup should never break a dialog. A switch is a deliberate call, though, and any other failure there would be a programming error worth seeing.

I could have added an instance method, since `getInstance()` already gives a shared object, and stored the bundle per instance. That breaks the existing design: the display strings are static, many callers use them without an instance, and the constructor is public, so several instances can exist. A per-instance bundle would let two `CommonDef` objects disagree while the static methods ignored both. Keeping the bundle static and swapping it in one place is the smaller change and matches how the class is used. The status map does not need to change at all. It maps codes to keys, and the keys are the same in every language.

Another option is to pass a locale into each `getDisplayString` call. That would force changes on every caller to get a UI-wide language setting.

Thread safety needs a little care. The Swing code reads strings on the event thread. A switch could come from a settings dialog or from startup code on another thread. I make `m_resourceBundle` and `m_locale` volatile so a reader sees a fully loaded bundle, never a stale cached reference. `setLocale` is synchronized so that two concurrent switches cannot leave the bundle from one call paired with the locale from the other. Readers do not need the lock, because they read only one volatile reference per lookup. `getStatusDescription` can call `getDisplayString` twice, the second time for the unknown-error fallback. A switch landing between those two reads could mix languages in one message. That is harmless and short-lived, so I will not lock around it.

`ResourceBundle.getBundle` falls back in stages when no exact match exists: to the default locale's candidates, then to the base bundle. So `setLocale` can succeed without delivering the language that was asked for. A second getter, `getLocale()`, returns the locale that was requested. A third, `getBundleLocale()`, returns `m_resourceBundle.getLocale()`, which is what the loaded bundle actually resolved to. A language menu can compare the two to grey out languages that are not really translated. The javadoc on `setLocale` spells out this fallback, and also that the method returns false only when no bundle at all can be loaded. I have to update the file-level comment, which says the bundle is loaded "once" at class initialization; with a setter that is no longer true.

Here is an example under the present lines. Suppose the default locale is `en_US` and a screen calls `CommonDef.getDisplayString("Save")`. The result comes from whatever `RSARes` resolves to for `en_US`, and it does so for the whole life of the process. Under the new lines the first call gives exactly the same result, because the static block loads the same bundle. After `CommonDef.setLocale(Locale.GERMAN)` returns true, the same call reads from the bundle resolved for German. If there is no German file, that is probably the default-locale or base bundle again, and `getBundleLocale()` reveals this.

A second example: a response whose status code is `STATUS_ScanBoxNotExist`, with the parameter "Box1". Today `getStatusDescription` finds the key `_ScanBoxNotExist`, looks it up in the fixed bundle, and replaces each `<>` with "Box1". After a switch it finds the same key, but `getDisplayString` now reads the newly loaded bundle, so the message appears in the chosen language with the same substitution. A missing key still returns the raw key from the one-argument form, and "" from the two-argument form, exactly as before, because those method bodies do not change.

Switching does not repaint anything. Labels set earlier through `setText(CommonDef.getDisplayString(...))` keep their old text until the UI rebuilds or relabels them. Dialogs built afterwards, such as the `SOptionPane` messages from `getStatusDescription`, pick up the new language at once. I state this in the `setLocale` javadoc so callers know a refresh is their job.

A test should check several things. `getLocale()` equals `Locale.getDefault()` before any switch. `setLocale(null)` returns true and restores the default. After a switch, `getLocale()` reports the requested locale. `getStatusDescription(null, null)` still returns the unknown-error text after a switch. It should also re-run the existing `getStatusDescription` assertions after `setLocale(Locale.getDefault())`, to confirm that nothing observable changes when the language stays the same.

@@ -1,7 +1,9 @@
 /*
  * Provides shared UI colors and fonts plus localized text for the tool. A static block loads a
- * resource bundle for the default locale once, at class initialization, and the static
- * getDisplayString methods look keys up in it. One lazily created instance holds a map from
+ * resource bundle for the default locale at class initialization, and the static
+ * getDisplayString methods look keys up in it. setLocale replaces that bundle at run time so the
+ * text can follow a language chosen in the tool instead of the JVM default. One lazily created
+ * instance holds a map from
  * response status codes to resource keys, which getStatusDescription uses to turn a server
  * Response into display text, optionally filling in a parameter.
  */
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CommonDef {
@@ -23,7 +26,15 @@
 	 * only read afterwards.
 	 */
 	private HashMap m_statusMap;
-    private static ResourceBundle m_resourceBundle;
+    /** Base name of the text bundle; every locale is looked up under this same name. */
+    private final static String BUNDLE_NAME = "com.obnetia.spire.remotetools.spirersa.lang.RSARes";
+    /**
+     * Text bundle in use. It is volatile because setLocale may replace it from any thread while
+     * the UI keeps reading it.
+     */
+    private static volatile ResourceBundle m_resourceBundle;
+    /** Locale that was asked for when m_resourceBundle was last loaded. */
+    private static volatile Locale m_locale;
     private static CommonDef instance = null;
 
     public final static Color TOOLBAR_COLOR = new Color(220, 220, 220);
@@ -73,7 +84,46 @@
         Locale locale = Locale.getDefault();
         // If the bundle cannot be found, the exception escapes the static block and class
         // initialization fails, so no member of this class can then be used.
-        m_resourceBundle = ResourceBundle.getBundle("com.obnetia.spire.remotetools.spirersa.lang.RSARes", locale);
+        m_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        m_locale = locale;
+    }
+
+    /**
+     * Switches the text returned by getDisplayString and getStatusDescription to the given locale.
+     * A null locale means the JVM default locale. ResourceBundle falls back to the default locale
+     * and then to the base bundle when no exact match exists, so the text may come from a broader
+     * bundle than the one asked for; getBundleLocale tells which one was loaded. If no bundle can
+     * be loaded at all, the current one is kept and false is returned. Components already on
+     * screen keep their text until they read it again.
+     */
+    public static synchronized boolean setLocale(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, target);
+        }
+        catch (MissingResourceException e) {
+            return false;
+        }
+        m_resourceBundle = bundle;
+        m_locale = target;
+        return true;
+    }
+
+    /**
+     * Returns the locale last asked for, or the default locale that was current at class
+     * initialization if setLocale has not been called successfully.
+     */
+    public static Locale getLocale() {
+        return m_locale;
+    }
+
+    /**
+     * Returns the locale of the bundle actually in use, which differs from getLocale when no
+     * exact translation exists and ResourceBundle fell back to a broader one.
+     */
+    public static Locale getBundleLocale() {
+        return m_resourceBundle.getLocale();
     }
 
     public static String getDisplayString(String key) {
